In the forwarded chat record list, two records of the same message type with the same timestamp are given the same item key, so the list cannot tell them apart and one row may end up reusing what belongs to another. Each record in the list should have its own key, which stays the same whenever that record is bound again. Records that do not clash should keep the key they have today.

The key comes from getItemKey, which joins the record's msgType, an underscore and its timestamp. Nothing else about the record goes in, so the key is only as distinct as that pair. The comment above the code admits as much: two records of the same type at the same timestamp share a key. The multi-item base adapter probably uses the key to find the holder object that belongs to an item, so a clash likely means two rows share one holder and whatever state it carries. That use of the key still has to be checked in the library, but an item key that names two items is wrong in any case.

I could add more content to the key, such as the attach string, but two identical messages sent at the same moment would still clash, and the key would grow with the payload. The list position is no better, because it can shift when the data changes. What really distinguishes two records is that they are different objects in the list. So I keep, for each type and timestamp pair, the records already seen with it, and use a record's place among them as a suffix. The comparison is by reference, because an equals on the entity could treat two look-alike records as one and bring the clash back.

Take two TEXT records, both at timestamp 1000. Today both calls return "TEXT_1000". With the change, the first record asked about still gets "TEXT_1000" and the second gets "TEXT_1000_1"; asking again for either returns the same string as before, since its place in the small list does not move. A single PICTURE record at 2000 gets "PICTURE_2000" both before and after, so only the clashing records after the first see a different key.

The suffix follows the order in which keys are first requested, not the order of the list. That is fine, because the key only has to be distinct and steady, not meaningful. The map holds references to records for as long as the adapter lives. ForwardChatRecordActivity hands its records to the adapter when it creates it, so this should keep little alive that the list does not already hold. If the same message were ever loaded again as a new object, it would count as a new record and take the next suffix; that costs a fresh key, never a shared one. The scan is linear, but only over records of one type at one timestamp, which should be a handful at most.

A test should pin down that two distinct records with equal type and timestamp get different keys, that repeated calls for each return the same key in whatever order they are made, and that a record with no twin keeps the plain type and timestamp form. A third twin is worth including too, to show that the suffix keeps counting and does not stop at one.

@@ -31,6 +31,7 @@
 import com.dorvorix.app.im.session.viewholder.ForwardChatRecordMsgViewHolderVideo;
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
      * entries.
      */
     private Map<String, Float> progresses = new HashMap<>();
+
+    /**
+     * Records already given an item key, grouped by "<msgType>_<timestamp>". A record's index in
+     * its group never changes, so it can tell apart records that share type and timestamp.
+     */
+    private Map<String, List<ForwardChatRecordEntity>> recordsByBaseKey = new HashMap<>();
 
     /**
      * The registration order has no effect on matching; each code must be registered before the
@@ -159,12 +166,28 @@
     @Override
     protected String getItemKey(ForwardChatRecordEntity item) {
         // Builds the key as "<msgType>_<timestamp>"; for example, TEXT at timestamp 1000 gives
-        // "TEXT_1000". Two records of the same type with the same timestamp therefore share a key.
+        // "TEXT_1000". Further records with the same type and timestamp get a numeric suffix, so
+        // the second one becomes "TEXT_1000_1".
         StringBuilder sb = new StringBuilder();
         sb.append(item.getMsgType());
         sb.append("_");
         sb.append(item.getMsgTimestamp());
-        return sb.toString();
+        String baseKey = sb.toString();
+
+        List<ForwardChatRecordEntity> sameKeyRecords = recordsByBaseKey.get(baseKey);
+        if (sameKeyRecords == null) {
+            sameKeyRecords = new ArrayList<>();
+            recordsByBaseKey.put(baseKey, sameKeyRecords);
+        }
+        // Compared by reference: two records with equal content are still separate rows.
+        int index = 0;
+        while (index < sameKeyRecords.size() && sameKeyRecords.get(index) != item) {
+            index++;
+        }
+        if (index == sameKeyRecords.size()) {
+            sameKeyRecords.add(item);
+        }
+        return index == 0 ? baseKey : baseKey + "_" + index;
     }
 
     public float getProgress(IMMessage message) {
